The avatar updater is invoked for every message cell that shows an avatar, and each call does more work than it needs to. Rendering a cell allocates a throwaway helper updater and parses the same uri string again, even though the uri and theme never change for a given updater. Rendering should reuse that work across calls. The resulting avatar state and the exceptions thrown must stay exactly as they are today.

Today `invoke` has two branches. Variant 0 takes an AvatarRendering, copies its state into a builder and passes that state to `new AvatarUpdater(uriString, theme, 1).invoke(state)`. That is a fresh instance on every call. The default branch then calls `Uri.parse(uriString)` and hands the result to `AvatarState.copy$default` along with `theme.inboundMessageColor` and `AvatarMask.CIRCLE`. Its comment already says the string is parsed again on every call. The cell delegate builds one variant-0 updater per cell binding. That updater is probably invoked on each rendering pass, so both the allocation and the parse repeat for input that cannot differ between calls, because `uriString` and `theme` are final.

I want to keep the delegation itself. The existing comment explains why it exists: the rendering path and the state path must produce identical states, and routing one through the other guarantees that. So I keep it but build the variant-1 delegate once, in the constructor, and store it in a private `stateUpdater` field. For any other variant the field simply points at `this`, so nothing extra is built for a plain state updater. Building the delegate early is safe because that constructor only assigns fields and cannot throw.

For the uri I considered parsing in the constructor as well. I reject that because it would move the failure for a null `uriString` from `invoke` to construction, and the cell delegate would then throw at a point where it throws nothing today. Instead I parse lazily. A private non-final `parsedUri` field is read into a local. If the local is null, the branch parses and stores the result. A null string still makes `Uri.parse` throw on each call, exactly as before, and nothing gets cached in that case. For any non-null string the parse happens once per instance. Because variant 0 now always calls the same delegate, that delegate's cache survives across renderings too. This matters most, since a new delegate per call would have thrown the cache away.

Threading needs a thought. Two threads could both see `parsedUri` as null and both parse. Each would produce an equal Uri from the same final string, and the reference write is atomic, so the worst case is one redundant parse. I avoid `volatile` or locking on this path for that reason. One visible difference is that successive states now share one Uri instance rather than holding equal but distinct ones. Avatar state comparison probably relies on `equals`, which compares the uri string, so diffing should behave the same. That still has to be checked if anything compares by identity.

Take a cell bound with uriString "avatar.png" whose rendering is built three times. Currently that means three extra AvatarUpdater allocations and three parses, producing three equal Uri objects. With the new lines there are no extra allocations after construction and one parse. All three states hold the same Uri, the inbound message colour and a circular mask. With a null uriString, each of the three calls throws from `Uri.parse` under both versions.

The header comment and both inline comments mention a fresh instance and a parse on every call, so I reword them to match. A test should check three things. Repeated variant-0 calls should give states equal to those from a direct variant-1 call. The uri in successive results should be the identical instance. A null uriString should still fail inside `invoke` and not at construction.

@@ -1,8 +1,9 @@
 /*
  * Function object that rewrites avatar data to use the image at uriString and colours from the
- * given theme. Variant 0 unwraps an AvatarRendering, hands its state to a fresh variant-1 instance
- * with the same uri and theme, and wraps the result in a new rendering. Any other variant works on
- * an AvatarState directly.
+ * given theme. Variant 0 unwraps an AvatarRendering, hands its state to a variant-1 instance with
+ * the same uri and theme that is created once per updater, and wraps the result in a new
+ * rendering. Any other variant works on an AvatarState directly. The uri string is parsed at most
+ * once per instance.
  */
 package app.messaging.ui;
 
@@ -23,10 +24,17 @@
     public final String uriString;
     public final MessagingTheme theme;
 
+    // Variant-1 updater used by variant 0; for any other variant this is the updater itself.
+    private final AvatarUpdater stateUpdater;
+
+    // Parsed form of uriString, filled on first use and reused by later calls.
+    private Uri parsedUri;
+
     public AvatarUpdater(String uriString, MessagingTheme theme, int variant) {
         this.variant = variant;
         this.uriString = uriString;
         this.theme = theme;
+        this.stateUpdater = variant == 0 ? new AvatarUpdater(uriString, theme, 1) : this;
     }
 
     @Override
@@ -38,9 +46,11 @@
                     be.e_2.m(rendering, "rendering");
                     AvatarRenderingBuilder avatarRenderingBuilder = new AvatarRenderingBuilder();
                     AvatarState state = avatarRenderingBuilder.state = rendering.state;
-                    // Delegating to a new variant-1 instance keeps the state logic in one place,
+                    // Delegating to the variant-1 instance keeps the state logic in one place,
                     // so the rendering path and the state path always produce the same state.
-                    avatarRenderingBuilder.state = (AvatarState) new AvatarUpdater(uriString, theme, 1).invoke(state);
+                    // The instance is built once in the constructor and reused, so its parsed uri
+                    // carries over between calls.
+                    avatarRenderingBuilder.state = (AvatarState) stateUpdater.invoke(state);
                     return new AvatarRendering(avatarRenderingBuilder);
                 }
             default:
@@ -49,8 +59,14 @@
                     be.e_2.m(state, "state");
                     // Builds a new state from the incoming one via copy$default, using the parsed
                     // uri, the theme's inbound message colour and a circular mask. The uri string
-                    // is parsed again on every call.
-                    return AvatarState.copy$default(state, Uri.parse(uriString), 0, theme.inboundMessageColor, AvatarMask.CIRCLE, 6);
+                    // is parsed on the first call only; a racing second parse yields an equal Uri
+                    // and is harmless.
+                    Uri uri = parsedUri;
+                    if (uri == null) {
+                        uri = Uri.parse(uriString);
+                        parsedUri = uri;
+                    }
+                    return AvatarState.copy$default(state, uri, 0, theme.inboundMessageColor, AvatarMask.CIRCLE, 6);
                 }
         }
     }
